The news card keeps the last non-empty list it received, but nothing records when that list arrived. The holder cannot tell a list fetched seconds ago from one that is hours old, so it has no basis for skipping an automatic refresh while the kept items are still recent. The factory should expose when the kept list was received and whether it is still within a given age.

Today a refresh result comes back through `NewsRepository.loadNews`, is re-posted to the UI thread, and a non-null, non-empty `news` replaces `newsList`. A null or empty result leaves `newsList` alone. `getNewsList` therefore returns the most recent useful items, and the holder reads it (`list = presenter.getNewsList()`). What the factory throws away is the moment that list was stored. Any decision of the kind "is this list old enough to be worth fetching again" has to be made blind, or the holder has to keep its own clock. That clock could drift from the factory's, because the factory, not the holder, decides when an empty result is ignored and when a real list is kept.

I want to record the time next to the list, at the exact point where `newsList = news` runs, and expose it in two forms. `getNewsListTime()` returns the raw wall-clock milliseconds, or 0 if no non-empty list has arrived yet. `hasFreshNews(maxAgeMillis)` answers the common question directly. I considered stamping the time on every result, empty or not. That would let an empty response make the old list look fresh, which is wrong: the kept items would not have been renewed. I also considered resetting the time in `clearNews`. But `clearNews` only clears the repository and never touches `newsList`, so resetting the time there would pull the two apart. I leave it alone so that the time always describes what `getNewsList` returns.

A few edge cases matter. Before any successful refresh, `newsList` is null and the time is 0, so `hasFreshNews` must return false whatever the age limit is. If the device clock moves backwards, `System.currentTimeMillis() - newsListTime` can be negative. I treat that as not fresh, so that a refresh still happens rather than being suppressed indefinitely. The limit is inclusive, so an age exactly equal to `maxAgeMillis` still counts as fresh. Both the write and the likely reads happen on the UI thread: the write is inside the `Task.UI_THREAD_EXECUTOR` callable, and the holder works with views. A plain field therefore suffices, just as it does for `newsList`. Existing callers keep working unchanged, because nothing they call changes signature or result.

Here is an example. A refresh at t=1000 returns five items, so `newsList` holds them and the time becomes 1000. At t=31000, `hasFreshNews(60000)` gives true. At t=70000 it gives false. If a second refresh at t=50000 returns an empty list, the items and the time stay at 1000 under the new lines, exactly as the items alone already do today. With the present code, none of these questions can be answered at all.

A test should pin down four behaviours. The time is 0 and `hasFreshNews` is false before any result. A non-empty result sets the time. An empty or null result leaves both the list and the time unchanged. A negative age reports not fresh. The comment above the store block also needs to say that the time is kept along with the list.

@@ -30,6 +30,29 @@
 
     public List<NewsBase> getNewsList() {
         return newsList;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the list returned by getNewsList was received, or 0
+     * if no refresh has delivered a non-empty list yet.
+     */
+    private long newsListTime;
+
+    public long getNewsListTime() {
+        return newsListTime;
+    }
+
+    /**
+     * Returns true if a non-empty list has been kept and it is no older than maxAgeMillis, so the
+     * holder can skip an automatic refresh while the kept items are still recent. A negative age
+     * (the clock moved back) counts as not fresh.
+     */
+    public boolean hasFreshNews(long maxAgeMillis) {
+        if (newsList == null || newsListTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - newsListTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void loadNews() {
@@ -70,10 +93,11 @@
                                 .setResultCode(getPositionTag(code))
                                 .send();
                         newsPresenter.setItems(news, code, false);
-                        // A null or empty result keeps the previous list, so getNewsList goes on
-                        // returning the last non-empty items.
+                        // A null or empty result keeps the previous list and its time, so
+                        // getNewsList goes on returning the last non-empty items.
                         if (news != null && news.size() > 0) {
                             newsList = news;
+                            newsListTime = System.currentTimeMillis();
                         }
                         // Channels are loaded after every news result, whether or not it was
                         // empty.
